When a new list of drop point information is submitted and a row keeps its title but gets a different value, the whole row is bound again. The title text is set a second time although it is equal, and RecyclerView's stock change animation fades the entire row out and in, so the unchanged title blinks too. For such a row only the value should be updated, in place, with the title left untouched and no fade of the row. Rows that are new, or shown for the first time, must still get both title and value as today.

The adapter already knows exactly what has changed in a row, but it throws that knowledge away. The callback takes equal titles to mean the same item, and areContentsTheSame then compares nothing but value. So when a kept row is reported as changed, the value is the only thing that can differ. Even so, onBindViewHolder sets both tvTitle and tvValue, because nothing tells it that the title still holds.

Setting an equal title again is cheap. What the user sees matters more. When RecyclerView gets a change notice with no payload, its default item animator normally uses a second view holder and cross-fades between the two, so the whole row fades. With a payload present, the same animator reuses the existing holder and the text simply changes in place. I assume the screen keeps the default animator; with a custom one the visual gain depends on that animator, but the narrower bind is still correct.

Take an old list with title "Hours" and value "9-17", and a new one with "Hours" and "8-18". At present areItemsTheSame gives true, areContentsTheSame gives false, and the inherited getChangePayload answers null. The row is bound in full: "Hours" is set again, then "8-18". With the new code getChangePayload answers PAYLOAD_VALUE, the bind method that takes payloads recognises it, and only "8-18" is written to tvValue. The "Hours" text is never touched.

Now take a new list where the title itself changes, from "Hours" to "Opening hours", with the value "9-17" in both. areItemsTheSame gives false, so this is one row going away and another arriving. No change payload is asked for, the payload list at bind time is empty, and the row goes through the ordinary two-argument bind, which sets title and value. The result is the same before and after, and that is what I want: the short path must only serve rows whose title is known to be equal.

I considered sending the new value itself as the payload, which looks natural since the callback has it in hand. It has two drawbacks. The value may be null, as the comparison through Intrinsics.areEqual allows for, and a null payload means "bind everything", so that one case would silently lose the benefit. Also, several payloads can pile up before a layout pass, and the binder would then have to pick the last one. A fixed marker avoids both: it says only what kind of change happened, and the binder reads the value from getItem, which always reflects the current list.

Another way would be to turn off change animations on the RecyclerView. That belongs to each screen that uses the adapter, it would have to be repeated wherever the adapter is used, and the title would still be set again. The adapter and its callback hold all the facts needed, so the solution belongs here. Callers keep constructing the adapter without arguments and calling submitList.

The rule for taking the short path has to be strict. An empty payload list means a full bind, which covers first display and recycled holders, since RecyclerView hands over no payloads when a holder needs everything. If the list contains anything other than the marker, for instance because someone calls notifyItemChanged with a payload of their own, I also fall back to the full bind. The short path is therefore taken only when every entry is PAYLOAD_VALUE, compared by identity, and anything unknown gets the complete treatment.

Rows that share a title need a thought, because the comparison may pair either of them with a row in the new list. That does not harm the short path. Whatever pair is chosen, its titles are equal, so the title already on the holder is right and the value comes from the current position. The same holds for a row that both moves and changes: getItem is asked for the position given at bind time, so the text matches where the row now stands.

One point of Java typing decides the method signature. The adapter extends ListAdapter without type arguments, so the inherited methods are seen in their erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The payload parameter therefore has to be a plain List. Giving the class type arguments would be tidier, but it would narrow what submitList accepts for Kotlin callers, and that is a separate decision. I know DropPointsMoreInformationFragment creates a fresh adapter and submits model.information to it; on that first submission there is nothing to compare against, so it sees no difference. The improvement shows once a second list goes to the same adapter.

The comments that say such a row is rebound need to describe the value-only update instead. A test should pin the callback first: for "Hours" with "9-17" against "8-18", the payload is not null. Then the binder: after a full bind, putting a sentinel text in tvTitle and binding with that payload must leave the sentinel alone and update tvValue, while an empty list or a foreign payload must overwrite both. A change from a value to null is worth including, since it is the case where a payload carrying the value would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows title-and-value rows of extra drop point information. Through ListAdapter, each submitted
- * list is diffed against the current one, and only rows that changed are rebound. The diff
- * callback treats rows with equal titles as the same item and rebinds one only when its value
- * differs.
+ * list is diffed against the current one, and only rows that changed are touched. The diff
+ * callback treats rows with equal titles as the same item. When the value of such a row differs,
+ * it marks the change as value-only, and the adapter then sets the value text alone and leaves
+ * the title as it is.
  */
 package app.droppoint;
 
@@ -22,9 +23,17 @@
 
 import app.binding.ItemDropPointMoreInfoBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropPointInfoAdapter extends ListAdapter {
+
+    /**
+     * Change payload meaning that the title still holds and only the value has to be set again.
+     * It carries no data and is compared by identity.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public DropPointInfoAdapter() {
         super(new DropPointInfoDiffCallback());
@@ -42,6 +51,25 @@
 
         ItemDropPointMoreInfoBinding binding = dropPointInfoViewHolder.binding;
         binding.tvTitle.setText(dropPointInformationModel.title);
+        binding.tvValue.setText(dropPointInformationModel.value);
+    }
+
+    /**
+     * Updates only the value text when that is all that changed, and binds the whole row otherwise.
+     * The payload list is raw because the class extends the raw ListAdapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isValueOnlyChange(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The holder already shows an equal title. The value comes from the current list rather
+        // than from the payload, so it is right even if several updates were merged.
+        DropPointInformationModel dropPointInformationModel = (DropPointInformationModel) getItem(position);
+
+        ItemDropPointMoreInfoBinding binding = ((DropPointInfoViewHolder) viewHolder).binding;
         binding.tvValue.setText(dropPointInformationModel.value);
     }
 
@@ -68,6 +96,18 @@
     }
 
     /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_VALUE.
+     */
+    private static boolean isValueOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Intrinsics.areEqual is null-safe, so two null titles or two null values count as equal.
      */
     public static final class DropPointInfoDiffCallback extends DiffUtil.ItemCallback {
@@ -77,9 +117,9 @@
             DropPointInformationModel newModel = (DropPointInformationModel) newItem;
 
             // Title acts as the row's identity. If the old list has title "Hours" with value
-            // "9-17" and the new one has "Hours" with "8-18", the row is kept and rebound rather
-            // than removed and inserted. Two rows sharing a title look like the same item to the
-            // diff.
+            // "9-17" and the new one has "Hours" with "8-18", the row is kept and only its value
+            // is set again, rather than the row being removed and inserted. Two rows sharing a
+            // title look like the same item to the diff.
             return Intrinsics.areEqual(oldModel.title, newModel.title);
         }
 
@@ -93,5 +133,12 @@
             // because areItemsTheSame has already treated the rows as different items.
             return Intrinsics.areEqual(oldModel.value, newModel.value);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Asked only for rows with equal titles and different values, so the value is all that
+            // has to be set again.
+            return PAYLOAD_VALUE;
+        }
     }
 }
